The work spec query in this callback class (kind 21) can only be built by running the whole branch against a real database. The SQL assembly sits in the middle of a long inline block that also reads the cursor and builds the records. Each of the four filters repeats the same steps with small differences, and a slip in one copy would be easy to miss.

I want the query and its bound arguments to be obtainable on their own from a WorkQuerySpec, so they can be checked directly. Kind 21 must return exactly the same SQL, arguments and records as it does today.

Kind 21 receives a WorkQuerySpec and a WorkDatabase. In one stretch of code it builds a SELECT over workspec from the spec's states, ids, tags and uniqueNames. It then runs the query, makes a first pass over the cursor to create per-id lists for tags and progress, rewinds, lets the DAO fill those lists, and maps every row to a WorkInfoRecord. The query part alone takes about sixty lines inside a switch case that already holds twenty-three column lookups and a long row reader.

The query has a simple rule. Every non-empty list adds one clause with one placeholder per value. The first clause opens the WHERE, later clauses are joined with AND, and the arguments are collected in placeholder order. The code hides that rule. A local str starts as " WHERE" and is set to " AND" after each clause. The states clause writes " WHERE state IN (" literally instead of using str, and the uniqueNames clause is the only one that leaves str alone. Anyone who reorders the filters or adds one has to reason about those special cases again. Each block also repeats the same four steps: append the opening, add placeholders, append the closing parentheses, and add the values to the argument list.

The other problem is testability. The only way to see the SQL today is to run the branch. In the program, the work query tests wrap a ConsentLambda of kind 21 in an ActionRunner and invoke it against a database, so they can only look at the resulting records. They cannot check the statement or its argument order. A wrong connector or a missing argument only shows up as wrong rows, or as a binding failure from the database.

My approach is to move query building into a static method on this class that takes a WorkQuerySpec and returns the BoundQuery. It will be public, because the tests that care about it live in another package. Kind 21 keeps its receiver cast and replaces the sixty lines with a single call. The repeated clause logic goes into a small private helper. It takes the builder, a flag saying whether a clause has already been written, the clause text after the connector, the closing text, the values and the argument list. If the values are empty, it returns the flag unchanged and writes nothing. Otherwise it writes " WHERE " or " AND ", the clause, the placeholders and the closing text, adds the values to the arguments, and returns true. A boolean that says whether the WHERE is open replaces the str variable that changed meaning as it went. It also treats all four filters the same way, including states.

I checked the strings character by character. Today the states clause produces " WHERE state IN (". The helper writes " WHERE " followed by "state IN (", which gives the same text. For ids the old code produced " WHERE id IN (" or " AND id IN (" depending on str. The helper writes " WHERE " or " AND " followed by "id IN (", which gives the same two strings. The tags and names clauses follow the same pattern with their subquery openings and the "))" closing. The closing ";" and the checkNotNullExpressionValue call on the built string stay as they are, inside the new method.

The argument conversions stay exactly as they are. States are still mapped through WorkTypeConverters.stateToInt and boxed as Integer, ids are still bound as UUID strings, and tags and names are passed through unchanged. One small difference is that the state and id lists are converted before the emptiness check, not inside it. An empty list gives an empty converted list and the helper writes nothing, so the result is the same. The converters are still called once per element, in the same order. The ids clause used to take its placeholder count from the original ids list; now it takes it from the converted list, which has the same size.

Here are two examples. Take a spec with one state, no ids, tags "a" and "b", and no unique names. Today str is " WHERE" and the states block writes " WHERE state IN (" with one placeholder and sets str to " AND". The tags block then writes " AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (" with two placeholders and "))", and the statement ends with ";". The arguments are the state's integer followed by "a" and "b". With the new code, the flag is false when the state list reaches the helper, so it writes " WHERE state IN (", returns true, skips ids, and writes " AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (" for the tags. The SQL and the arguments are identical. Now take a spec with only two ids. Today the states block is skipped, str is still " WHERE", and the result is " WHERE id IN (" with two placeholders. In the new code the flag is still false when the ids reach the helper, so it writes " WHERE " and "id IN (", which is the same text.

When every list is empty, the helper never writes, so the statement is "SELECT * FROM workspec;" and the argument array is empty. That matches the comment in kind 21 that, with every list empty, the query returns every row.

While I am in this branch, I am also moving the first cursor pass into a private helper. That pass walks the rows, puts an empty list for each distinct id into both maps, and rewinds the cursor to position -1. It is the other place where setup logic sits among the column reads. The helper does the same walk and the same rewind. It reads the id once per row instead of twice, and both reads returned the same column of the same row, so nothing changes. loadTags and loadProgress still run after the rewind and before any record is built. The second loop and its per-column fallbacks are untouched. The helper still reads the id column without the -1 check, as the loop does today. SELECT * on workspec always includes id, so I am not changing that behaviour here.

I am keeping the row mapping inline. Extracting it would mean passing the twenty-three column indices around, and that is a separate job. The goal now is only to make the query visible and checkable.

Several comments need updating. The long introductory comment on kind 21 described the clause rules. Those now belong on the new method, so the branch comment just says where the query comes from and what the branch does with the result. The comment about the connector is replaced by the helper's documentation. The class header gets a sentence saying that the kind 21 SQL can be built on its own. The comment about the first pass moves to the new helper's documentation, and a short note at the call site says the maps are prepared and the cursor rewound before loadTags.

Callers see no change. The constructor, the kind numbers, the public fields and invoke's return types stay the same. Kind 21 still returns the mapped List, and the message passed to the final checkNotNullExpressionValue is unchanged. The imports already cover ArrayList, Iterator, UUID, HashMap, Cursor and CollectionsKt, and they are all still used, now partly from the new methods.

A test should call the new static method directly with specs covering each filter alone, each pair in order, and all four together. It should pin the exact SQL text and the argument array. Specific cases are: states become integers, ids become strings, the first present filter always opens with WHERE whichever one it is, and the all-empty spec has no WHERE clause. The existing database test through ActionRunner should keep passing unchanged. It shows that the records, including their tag and progress lists, are built as before.

@@ -5,7 +5,8 @@
  * forwarding errors, cancelling futures and tasks, building kotlinx serialization descriptors,
  * writing JSON trees, closing a file store, posting UI updates, tracking CCPA toggle analytics,
  * and querying and mapping work spec rows. Most branches return Unit; kinds 9 and 12 return a
- * String and kind 21 returns a List.
+ * String and kind 21 returns a List. The SQL that kind 21 runs is built by a public static
+ * method, so it can be checked without a database.
  */
 package app.consent;
 
@@ -360,76 +361,17 @@
                 ((ConsentLambda) this.receiver).invoke(list2);
                 return Unit.INSTANCE;
             case 21:
-                // Kind 21: the receiver is a WorkQuerySpec. This branch builds one SQL query over
-                // workspec from its states, ids, tags and uniqueNames, runs it on the given
-                // database and maps the rows to WorkInfoRecord objects. Each non-empty filter adds
-                // one clause with one placeholder per value, and the clauses are joined with AND.
-                // With every list empty the query has no WHERE and returns every row.
+                // Kind 21: the receiver is a WorkQuerySpec. buildWorkSpecQuery turns its states,
+                // ids, tags and uniqueNames into one SQL query over workspec; this branch runs it
+                // on the given database and maps the rows to WorkInfoRecord objects.
                 WorkDatabase workDatabase = (WorkDatabase) obj;
                 Intrinsics.checkNotNullParameter(workDatabase, "db");
                 ListMapper workInfoMapper = WorkSpecRecord.WORK_INFO_MAPPER;
                 WorkSpecQueries workSpecQueries = workDatabase.workSpecDao();
                 WorkQuerySpec querySpec = (WorkQuerySpec) this.receiver;
-                ArrayList arrayList = new ArrayList();
-                StringBuilder sb = new StringBuilder("SELECT * FROM workspec");
-                List list3 = querySpec.states;
-                // Connector for the next clause: it starts as WHERE and becomes AND once a clause
-                // is written, so whichever filter comes first opens the WHERE. The states clause
-                // writes WHERE itself because it can only be first.
-                String str = " WHERE";
-                if (!list3.isEmpty()) {
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    Iterator it = list3.iterator();
-                    while (it.hasNext()) {
-                        // States are bound as the integers from stateToInt, not as enum names.
-                        arrayList2.add(Integer.valueOf(WorkTypeConverters.stateToInt((WorkState) it.next())));
-                    }
-                    sb.append(" WHERE state IN (");
-                    SqlText.appendPlaceholders(arrayList2.size(), sb);
-                    sb.append(")");
-                    arrayList.addAll(arrayList2);
-                    str = " AND";
-                }
-                List list4 = querySpec.ids;
-                if (!list4.isEmpty()) {
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                    Iterator it2 = list4.iterator();
-                    while (it2.hasNext()) {
-                        // Ids are bound in their UUID string form.
-                        arrayList3.add(((UUID) it2.next()).toString());
-                    }
-                    sb.append(str.concat(" id IN ("));
-                    SqlText.appendPlaceholders(list4.size(), sb);
-                    sb.append(")");
-                    arrayList.addAll(arrayList3);
-                    str = " AND";
-                }
-                List list5 = querySpec.tags;
-                if (!list5.isEmpty()) {
-                    // Tags and unique names match through subqueries on worktag and workname, so a
-                    // work spec is kept if any one of its tags or names is listed. Example: one
-                    // state plus tags a and b give "WHERE state IN (one placeholder) AND id IN
-                    // (SELECT work_spec_id FROM worktag WHERE tag IN (two placeholders))".
-                    sb.append(str.concat(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN ("));
-                    SqlText.appendPlaceholders(list5.size(), sb);
-                    sb.append("))");
-                    arrayList.addAll(list5);
-                    str = " AND";
-                }
-                List list6 = querySpec.uniqueNames;
-                if (!list6.isEmpty()) {
-                    sb.append(str.concat(" id IN (SELECT work_spec_id FROM workname WHERE name IN ("));
-                    SqlText.appendPlaceholders(list6.size(), sb);
-                    sb.append("))");
-                    arrayList.addAll(list6);
-                }
-                sb.append(";");
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "builder.toString()");
-                // Each clause's arguments were appended right after its placeholders, so the array
-                // order matches placeholder order: states, ids, tags, names.
-                Object[] array = arrayList.toArray(new Object[0]);
-                BoundQuery rawQuery = new BoundQuery(sb2, array);
+                // The query and its arguments come from querySpec alone; the arguments are in
+                // placeholder order: states, ids, tags, names.
+                BoundQuery rawQuery = buildWorkSpecQuery(querySpec);
                 SqlDatabase database = (WorkDatabase_Impl) workSpecQueries.database;
                 database.ensureAccessible();
                 Cursor cursor = DbQueries.query(database, rawQuery, true);
@@ -462,22 +404,9 @@
                     int c23 = CursorColumns.indexOf(cursor, "content_uri_triggers");
                     HashMap hashMap = new HashMap();
                     HashMap hashMap2 = new HashMap();
-                    // First pass: adds one empty list per distinct id to each map, so duplicate
-                    // ids share a single entry. These maps go to loadTags and loadProgress before
-                    // any record is built.
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(c);
-                        if (!hashMap.containsKey(string)) {
-                            hashMap.put(string, new ArrayList());
-                        }
-                        String string2 = cursor.getString(c);
-                        if (!hashMap2.containsKey(string2)) {
-                            hashMap2.put(string2, new ArrayList());
-                        }
-                    }
-                    // Rewinds to before the first row; without it, the second loop's first
-                    // moveToNext would return false and the result would be empty.
-                    cursor.moveToPosition(-1);
+                    // Both maps get one empty list per distinct id, and the cursor is rewound,
+                    // before loadTags and loadProgress fill them and any record is built.
+                    collectWorkSpecIds(cursor, c, hashMap, hashMap2);
                     workSpecQueries.loadTags(hashMap);
                     workSpecQueries.loadProgress(hashMap2);
                     // Sized to the row count, with one record per row.
@@ -586,4 +515,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the workspec query that kind 21 runs. Each non-empty filter among states, ids, tags
+     * and uniqueNames adds one clause with one placeholder per value; the first clause written
+     * opens the WHERE and later ones are joined with AND, so with every list empty the query has
+     * no WHERE and selects every row. Arguments are collected in placeholder order: states, ids,
+     * tags, names.
+     */
+    public static BoundQuery buildWorkSpecQuery(WorkQuerySpec querySpec) {
+        ArrayList args = new ArrayList();
+        StringBuilder sb = new StringBuilder("SELECT * FROM workspec");
+        List states = querySpec.states;
+        ArrayList stateArgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
+        Iterator it = states.iterator();
+        while (it.hasNext()) {
+            // States are bound as the integers from stateToInt, not as enum names.
+            stateArgs.add(Integer.valueOf(WorkTypeConverters.stateToInt((WorkState) it.next())));
+        }
+        boolean joined = appendInClause(sb, false, "state IN (", ")", stateArgs, args);
+        List ids = querySpec.ids;
+        ArrayList idArgs = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        Iterator it2 = ids.iterator();
+        while (it2.hasNext()) {
+            // Ids are bound in their UUID string form.
+            idArgs.add(((UUID) it2.next()).toString());
+        }
+        joined = appendInClause(sb, joined, "id IN (", ")", idArgs, args);
+        // Tags and unique names match through subqueries on worktag and workname, so a work spec
+        // is kept if any one of its tags or names is listed. Example: one state plus tags a and b
+        // give "WHERE state IN (one placeholder) AND id IN (SELECT work_spec_id FROM worktag
+        // WHERE tag IN (two placeholders))".
+        joined = appendInClause(sb, joined, "id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", "))", querySpec.tags, args);
+        appendInClause(sb, joined, "id IN (SELECT work_spec_id FROM workname WHERE name IN (", "))", querySpec.uniqueNames, args);
+        sb.append(";");
+        String sql = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sql, "builder.toString()");
+        return new BoundQuery(sql, args.toArray(new Object[0]));
+    }
+
+    /**
+     * Appends one IN clause when values is non-empty: " WHERE " if no clause is written yet and
+     * " AND " otherwise, then the clause, one placeholder per value and the closing text. The
+     * values are added to args right after, keeping argument order equal to placeholder order.
+     * Returns whether a clause has been written so far.
+     */
+    private static boolean appendInClause(StringBuilder sb, boolean joined, String clause, String close, List values, ArrayList args) {
+        if (values.isEmpty()) {
+            return joined;
+        }
+        sb.append(joined ? " AND " : " WHERE ");
+        sb.append(clause);
+        SqlText.appendPlaceholders(values.size(), sb);
+        sb.append(close);
+        args.addAll(values);
+        return true;
+    }
+
+    /**
+     * First pass over the workspec rows: adds one empty list per distinct id to each map, so
+     * duplicate ids share a single entry. It then rewinds to before the first row; without that,
+     * the caller's first moveToNext would return false and the result would be empty.
+     */
+    private static void collectWorkSpecIds(Cursor cursor, int idColumn, HashMap tags, HashMap progress) {
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idColumn);
+            if (!tags.containsKey(id)) {
+                tags.put(id, new ArrayList());
+            }
+            if (!progress.containsKey(id)) {
+                progress.put(id, new ArrayList());
+            }
+        }
+        cursor.moveToPosition(-1);
+    }
 }
